The code that reads the safe-area inset spells out every Objective-C call by hand. Each message send repeats the return class twice, builds its own argument array and looks up its selector inline through a helper that must be handed the native function. The lines that ask the screen a question are therefore mostly call mechanics, and a return type can be changed in one spot but not the other. Please simplify this so that each query reads as receiver, message and result type, stated once. The reported share must stay the same in every case.

The query function loads the objc library, fetches objc_msgSend and sel_registerName into locals, and then makes one objc_getClass call and four message sends. Every send has the same shape: a return class, an arrayOf that starts with the receiver and a querySel call, and a cast back to the class that was just named. The screen logic, which is only a few null and zero checks, is hard to see behind that repetition.

The repetition also has a maintenance cost. The return class passed to invoke decides how JNA reads the native result, while the trailing cast decides what Kotlin believes it got. Nothing ties the two together, so changing Insets to Rect in the class passed to invoke only still compiles and fails at run time. querySel adds to the noise, because it takes the select function as a parameter at each of its five uses.

I put the mechanics into a small private class, ObjcRuntime, which holds the library and its three functions. It offers classNamed, selector and send. The send function takes a Class<T> and returns T?, so the result type is written once and the compiler carries it to the call site. The unchecked cast that this needs sits in one place, directly beside the invoke call that receives the same class.

A reified type parameter would look shorter, but it is a poor fit for the respondsToSelector: reply. The present line passes Byte::class.javaPrimitiveType, and a reified Byte would probably yield the boxed class instead. JNA may well accept both, but I have no reason to depend on that, so I keep an explicit class argument and pass the same primitive class as today. I also avoid storing the native functions as properties of the enclosing object. They would then be resolved when that object initialises, possibly on systems without this library. Constructing ObjcRuntime as the first step of query keeps the lookup where it happens now.

Null results need care. The class lookup and mainScreen are cast to Pointer? today and fall back to 0f, so classNamed returns a nullable pointer and both call sites keep their elvis return. The replies for respondsToSelector:, safeAreaInsets and frame are cast to non-null types today, so a null there throws a NullPointerException. I use !! on those three, which throws the same exception type. If send returned a plain T, the compiler could treat the elvis after mainScreen as useless, which is why T? is the right return type.

Take the example in the comment, a top inset of 32 on a frame height of 1117. The present lines read an Insets with top 32.0 and a Rect with height 1117.0, and the division gives about 0.029, which is below the 0.2 clamp. The new lines send the same two selectors to the same screen with the same structure classes, so they also give about 0.029. For a screen that does not respond to safeAreaInsets, the Byte reply is 0. Both versions then return 0f before the inset is requested, so the comment above that guard stays true.

One internal order does shift. In the respondsToSelector: call, the selector for safeAreaInsets is now registered before the one for respondsToSelector:, because arguments are evaluated before send looks up its own selector. Registering a selector only returns the pointer for a name, so the order does not affect the reply. The three runtime functions are still resolved in the same order, although objc_getClass is now fetched in the constructor together with the others. With querySel gone, the import of com.sun.jna.Function has no remaining use in the changed code, so it goes too.

The native calls make an ordinary unit test awkward, since a meaningful run needs a Mac with a screen. A check there should pin down that a display with an inset gives the same share as before, and that a display without one gives 0f. The division and the clamp are left as they are, so what deserves attention is that each message still passes the right class and arguments.

@@ -7,7 +7,6 @@
  */
 package org.melmevik.polyplus.client.utils
 
-import com.sun.jna.Function
 import com.sun.jna.NativeLibrary
 import com.sun.jna.Pointer
 import com.sun.jna.Structure
@@ -52,22 +51,17 @@
     }
 
     private fun query(): Float {
-        val objc = NativeLibrary.getInstance("objc")
-        val send = objc.getFunction("objc_msgSend")
-        val select = objc.getFunction("sel_registerName")
-
-        val nsScreen = objc.getFunction("objc_getClass").invoke(Pointer::class.java, arrayOf("NSScreen")) as Pointer?
-            ?: return 0f
-        val screen = send.invoke(Pointer::class.java, arrayOf(nsScreen, querySel(select, "mainScreen"))) as Pointer?
-            ?: return 0f
+        val runtime = ObjcRuntime()
+        val nsScreen = runtime.classNamed("NSScreen") ?: return 0f
+        val screen = runtime.send(Pointer::class.java, nsScreen, "mainScreen") ?: return 0f
 
         // Guards the next call: if the screen does not respond to safeAreaInsets, the BOOL reply
         // is 0 and no inset is used.
-        val responds = send.invoke(Byte::class.javaPrimitiveType!!, arrayOf(screen, querySel(select, "respondsToSelector:"), querySel(select, "safeAreaInsets"))) as Byte
+        val responds = runtime.send(Byte::class.javaPrimitiveType!!, screen, "respondsToSelector:", runtime.selector("safeAreaInsets"))!!
         if (responds.toInt() == 0) return 0f
 
-        val insets = send.invoke(Insets::class.java, arrayOf(screen, querySel(select, "safeAreaInsets"))) as Insets
-        val frame = send.invoke(Rect::class.java, arrayOf(screen, querySel(select, "frame"))) as Rect
+        val insets = runtime.send(Insets::class.java, screen, "safeAreaInsets")!!
+        val frame = runtime.send(Rect::class.java, screen, "frame")!!
         if (frame.height <= 0 || insets.top <= 0) return 0f
 
         // Example: a 32-point top inset on a 1117-point frame gives about 0.029, and results are
@@ -75,6 +69,24 @@
         return (insets.top / frame.height).toFloat().coerceIn(0f, 0.2f)
     }
 
-    private fun querySel(select: Function, name: String): Pointer =
-        select.invoke(Pointer::class.java, arrayOf(name)) as Pointer
+    // The Objective-C runtime functions that query() needs. It is built inside query(), so a
+    // missing library or symbol is thrown from there and not while MacSafeArea initialises.
+    private class ObjcRuntime {
+        private val objc = NativeLibrary.getInstance("objc")
+        private val msgSend = objc.getFunction("objc_msgSend")
+        private val registerName = objc.getFunction("sel_registerName")
+        private val classByName = objc.getFunction("objc_getClass")
+
+        fun classNamed(name: String): Pointer? =
+            classByName.invoke(Pointer::class.java, arrayOf(name)) as Pointer?
+
+        fun selector(name: String): Pointer =
+            registerName.invoke(Pointer::class.java, arrayOf(name)) as Pointer
+
+        // Sends the message called name to receiver. JNA reads the reply as the given type, so
+        // the cast to T always matches the class that was asked for.
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Any> send(type: Class<T>, receiver: Pointer, name: String, vararg args: Any): T? =
+            msgSend.invoke(type, arrayOf(receiver, selector(name), *args)) as T?
+    }
 }
